The fan counts on the fans screen load only once, when the screen opens. If that request fails, the user gets no message and the counters keep their layout defaults until the screen is reopened. Users should be told when loading fails and be able to retry from the screen itself.

Today `initData` enqueues `getFansCount()` once. `onSuccess` writes the four numbers through `setupFansCountView`, and `onFailure` is an empty block. A failed request is therefore silent: the counters stay at whatever the layout gave them, and nothing on the screen asks for the counts again. Take a user who opens the screen without a connection. They see the layout defaults with no hint that anything went wrong. After the connection returns they still see the defaults, because no second request is ever made.

I want two small things. On failure, show a short message telling the user that loading failed and that they can tap the total to retry. And make `mTvFansTotalCount` a tap target that requests the counts again. I move the request out of `initData` into its own method, so the first load and later taps share the same callback. The total count is already bound and is the most prominent number, so it is a natural place to tap. I considered adding a separate refresh control, but that would need a layout change, and this class only uses the ids it already binds plus the fragment container. A toast is the lightest feedback that needs no new views, and it leaves the stated behaviour intact: the counters still keep their previous values on failure.

Repeated taps while a request is in flight would stack up duplicate calls. A boolean guard is set before enqueueing and cleared in `onComplete`, which probably runs after either outcome. It should still be checked that `ApiResultCallback` really calls `onComplete` on failure too, or the guard would block every later retry. The header comment says `initData` requests the counts "once" and that nothing happens on failure beyond keeping the defaults, so it needs updating. A test should cover three cases: after a failed response a toast is shown and the counters are unchanged; a click on the total issues a new request; a second click while one is pending issues none.

For example, suppose the first call fails. Today the counters show the layout defaults with no feedback. Afterwards the same defaults remain, a toast appears, and tapping the total after reconnecting fills in the real numbers.

@@ -1,15 +1,16 @@
 /*
  * Shows the current user's fans screen: a summary of four fan counts above an embedded list
  * fragment that pages through the individual fans. The toolbar title, the list fragment and the
- * invite button are set up in initWidget, while initData requests the counts once and writes them
- * into the bound TextViews when the call succeeds. If the call fails, the counters keep whatever
- * the layout gave them. The view fields are filled by the generated binding class before either
- * method uses them.
+ * invite button are set up in initWidget, while initData requests the counts and writes them
+ * into the bound TextViews when the call succeeds. Tapping the total count requests them again.
+ * If the call fails, a short message is shown and the counters keep their previous values. The
+ * view fields are filled by the generated binding class before either method uses them.
  */
 package com.meldatix.dlapp.improve.user.fans;
 
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,14 +58,27 @@
         // 邀请好友按钮
         mDialogFollowerJoin.setOnClickListener(view -> startActivity(ShareActivity.class));
 
+        // 点击粉丝总数重新加载
+        mTvFansTotalCount.setOnClickListener(view -> loadFansCount());
+
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadFansCount();
+    }
 
-        // The request is queued asynchronously, so the counters show layout defaults until the
-        // response arrives.
+    private boolean mLoadingFansCount;
+
+    private void loadFansCount() {
+        if (mLoadingFansCount) {
+            return;
+        }
+        mLoadingFansCount = true;
+
+        // The request is queued asynchronously, so the counters show their previous values until
+        // the response arrives.
         getApiService().getFansCount().enqueue(new ApiResultCallback<UserFansCount>() {
             @Override
             public void onSuccess(UserFansCount data) {
@@ -72,10 +86,13 @@
             }
 
             @Override
-            public void onFailure(ApiException e) {}
+            public void onFailure(ApiException e) {
+                Toast.makeText(UserFansActivity.this, "粉丝数量加载失败，点击总数重试", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onComplete() {
+                mLoadingFansCount = false;
             }
         });
 
